A list level built from properties that carry no label text always gets the same default: its own number followed by a dot. That suits simple lists, but in an outline the third level should read like "2.1.4." and today it reads "4." unless somebody writes the label text by hand for every level. Let code that builds a level ask for a default label that shows the numbers of all levels down to that one. Levels with their own label text must keep it, and existing callers must get the default they get today.

When property 907 is absent, the constructor sets the name to the placeholder character for fontCount followed by a dot and puts 1 into the first byte of pattern. That is the whole default. There is no way to ask for anything else, so the only route to an outline label today is to supply a 907 text such as "%1.%2.%3." for each level separately.

The need is real because levels do get built without label text. The list definition creates levels from empty LevelProps, passing the index as fontCount, so all of those take the default branch. For a deep outline each one shows only its own counter, and a reader of the document cannot tell which parent an item belongs to.

The name and pattern have to agree, so a default with several placeholders is not just a longer string. The field's comment says each byte is the text length up to and including a placeholder. For level 0 the present default gives a two-character name, placeholder 0 and a dot, with pattern starting at 1. For level 2 it gives placeholder 2 and a dot, again with 1 in the first byte, because the only placeholder is the first character.

With every level included, level 2 should give placeholder 0, dot, placeholder 1, dot, placeholder 2, dot: six characters, with pattern starting 1, 3, 5 and the rest zero. In the "%n" form that is "%1.%2.%3.". Level 0 comes out the same in both modes, two characters and a leading 1, which is a good sign that the new form is an extension of the old one and not a different convention.

I want this as an extra boolean argument on a second constructor, with the existing four-argument one delegating to it with false. Changing the default outright would be shorter, but it would alter the label of every level after level 0 that is built without 907 today, and those labels probably end up in saved documents. A setter applied after construction is the other candidate. It would have to know whether 907 was present so as not to overwrite a real label, and by then that fact is gone. At construction time the null check on the property already answers the question.

The label text itself goes into a private static helper next to the conversion methods, taking the level, the flag and the array of lengths to fill. The single-placeholder case moves there too, so both defaults are decided in one place and the constructor branch becomes one assignment. I could build the "%n" text and run it through unescapePattern, but writing the text only to parse it straight back adds nothing. The loop can append the placeholder, store the length reached so far, then append the dot.

The order inside that loop matters. The length has to be taken after the placeholder and before the dot; taking it after the dot would give 2, 4, 6, and every entry would point at a separator and not at a number. At level 8 the name is eighteen characters and the last entry is 17, so a byte holds it easily.

Range is the remaining edge case. Placeholders run from 0 to 8 and pattern has nine bytes, so an all-levels label makes no sense for any other index. Without a check, an index of 9 would fail with a bare array index error partway through, and a negative index would quietly give an empty name. I would rather throw an IllegalArgumentException that names the allowed range. The check applies only when the all-levels label is asked for. The single-placeholder form accepts any fontCount today, and it should go on doing so.

When 907 is present the flag has no effect, since that branch still takes the text from the property and fills pattern from it. The new constructor's comment should say so, because a caller could otherwise expect the flag to rewrite a label that was given explicitly. The class comment and the one on pattern should also describe the default labels, as both explain how name and pattern fit together.

Tests should pin the four-argument constructor first: for level 2 without 907, the name is still placeholder 2 and a dot and the first pattern byte is 1. Then, with the flag on, level 0 should equal the level built without it, and level 2 should have the six-character name with 1, 3, 5. A useful cross-check is that level 2 with the flag equals a level 2 built from an explicit 907 of "%1.%2.%3.", which ties the helper to the existing parsing. Finally, index 9 with the flag should throw, and an explicit 907 should win over it.

@@ -5,7 +5,8 @@
  * under TYPE_C taken from property 908, the TYPE_A bit taken from the 905 boolean, and the TYPE_B
  * bit, which the property constructor always sets. The name holds placeholder characters 0 to 8,
  * and pattern records where each one ends. escapePattern and unescapePattern convert between that
- * form and the "%n" text.
+ * form and the "%n" text. A level built without property 907 gets a default label, which holds
+ * either its own placeholder alone or, on request, the placeholders of all levels down to it.
  */
 package com.lanrobex.ooxml;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Nine bytes. After unescapePattern, each byte is the text length up to and including a
-	 * placeholder, with the list shifted so that the first nonzero entry comes first.
+	 * placeholder, with the list shifted so that the first nonzero entry comes first. A default
+	 * label is recorded the same way: a single 1 when it holds one placeholder, or 1, 3, 5 and so
+	 * on when it holds one for every level down to this one.
 	 */
 	private byte[] pattern;
 
@@ -49,6 +52,17 @@
 	 * property 900 is absent.
 	 */
 	public DocListLevel(int fontCount, ElementProperties props,	SparseIntArray lists, TableStyle2 styles) {
+		this(fontCount, props, lists, styles, false);
+	}
+
+	/**
+	 * As above, but allLevels chooses the default label used when property 907 is absent. If it
+	 * is true, the label shows the numbers of all levels from 0 to fontCount, which must then be
+	 * 0 to 8. If it is false, the label shows only this level's number. A label given by property
+	 * 907 is used as it stands either way.
+	 */
+	public DocListLevel(int fontCount, ElementProperties props, SparseIntArray lists, TableStyle2 styles,
+			boolean allLevels) {
 		this.name = null;
 
 		IntProperty kind = (IntProperty) props.get(900);
@@ -144,8 +158,7 @@
 		StringProperty name = (StringProperty) props.get(907);
 
 		if (name == null) {
-			this.name = (char) fontCount + ".";
-			this.pattern[0] = 1;
+			this.name = defaultName(fontCount, allLevels, this.pattern);
 		}
 		else {
 			String pattern = name.getValue();
@@ -212,6 +225,35 @@
 		}
 		
 		return escaped;
+	}
+	
+	/**
+	 * Builds the label of a level that has no property 907, and records in lengths where each
+	 * placeholder ends. With allLevels false, the label is the level's own placeholder and a dot.
+	 * With allLevels true, it has a placeholder and a dot for every level from 0 to this one, so
+	 * level 2 gets "%1.%2.%3." in the escaped form.
+	 */
+	private static String defaultName(int level, boolean allLevels, byte[] lengths) {
+		if (!allLevels) {
+			lengths[0] = 1;
+			return (char) level + ".";
+		}
+		
+		if (level < 0 || level >= lengths.length) {
+			throw new IllegalArgumentException(
+				"List level must be 0 to " + (lengths.length - 1) + ", but is " + level);
+		}
+		
+		String result = new String();
+		
+		for (int i = 0; i <= level; i++) {
+			result = result + (char) i;
+			// Taken before the dot is added, so the entry ends at the placeholder.
+			lengths[i] = (byte) result.length();
+			result = result + ".";
+		}
+		
+		return result;
 	}
 	
 	private static String unescapePattern(String pattern, byte [] lengths) {
